When a bill export fails, the message often hides or misstates the reason. An HTTP error with no reason phrase ends in a bare colon. A 2xx reply without a body can read as "导出失败: OK". A code 0 reply without data shows whatever the server said about its success. Each of these cases should state its own cause, with the HTTP status for HTTP errors. Messages for non-zero codes should stay unchanged.

The mode 1 branch treats an export as successful only if the response is 2xx, has a body, and that body carries code 0 with non-empty data. Everything else ends in one of two `showMessage` calls. The outer one appends `response.message()` to "导出失败: ", and the inner one shows `data.message`, or plain "导出失败" if that message is empty. Neither call distinguishes the causes that lead to it, so the user cannot tell a server error from an export that came back empty.

The outer text goes wrong in two ways. HTTP/2 carries no reason phrase, so a 502 over HTTP/2 has an empty `response.message()` and the user sees "导出失败: " with nothing after the colon. A 200 reply with a null body also lands there, and its reason phrase is typically "OK", which gives the contradictory "导出失败: OK". The inner text has a similar problem: with code 0, data "" and message "success", the failure message is simply "success".

I want one private function, `exportFailureText`, that takes the response and picks the text, and both failure branches will call it. Patching each string in place would also work, but the four causes would then stay spread over two nested branches. I also considered reading the error body for a server message, but nothing here establishes its format, so I am leaving that out. The status code is always available from `response.code()`. For HTTP errors it comes first, and the reason phrase follows only if it is not blank.

With this in place, the 502 without a phrase reads "导出失败: HTTP 502", and a 404 with "Not Found" changes from "导出失败: Not Found" to "导出失败: HTTP 404 Not Found". The 200 reply with a null body reads "导出失败: 服务器未返回数据". The code 0 reply with empty data reads "导出失败: 导出内容为空" whatever its message says. That last case is a trade-off, because a server that puts a useful explanation beside code 0 would no longer have it shown. I accept this, since code 0 is the value this branch requires for success, so its message most likely describes success. For any other code the result stays as it is: a non-empty server message appears unaltered, and an empty one falls back to "导出失败".

The order of the checks matters. The HTTP status has to be tested before the body, because an unsuccessful Retrofit response has a null body and would otherwise be reported as missing data. The success condition itself does not move, and `stateB` is still cleared before any of this runs. The comment that describes the appended `response.message()` becomes false, so it has to change too. Tests should pin down the text for an HTTP error with and without a reason phrase, a 2xx reply with a null body, code 0 with empty data and a non-empty message, and a non-zero code with both an empty and a non-empty message.

@@ -123,6 +123,29 @@
         paramI: d0.u0_2<Any?>,
         continuation: Continuation<*>?
     ) : this(1, stateB, stateC, stateD, stateE, stateF, stateG, paramH, paramI, response, context, scope)
+
+    /**
+     * Mode 1: picks the text for an export response that did not count as success. The HTTP status
+     * is checked first, because an unsuccessful response has no body either.
+     */
+    private fun exportFailureText(response: Response<ResponseData<String>>): String {
+        val data = response.body()
+        return when {
+            !response.isSuccessful -> {
+                // The reason phrase can be empty, for example over HTTP/2, so the status code is
+                // always part of the text.
+                val status = "导出失败: HTTP ${response.code()}"
+                val reason = response.message()
+                if (reason.isBlank()) status else "$status $reason"
+            }
+            data == null -> "导出失败: 服务器未返回数据"
+            // Code 0 reports success, so its message would not explain the missing data.
+            data.code == 0 -> "导出失败: 导出内容为空"
+            // A body with code 3 and message "" shows the fixed export-failed text, while a
+            // non-empty server message is shown as it is.
+            else -> data.message.ifEmpty { "导出失败" }
+        }
+    }
 
     /**
      * Every branch reads its inputs from the slots rather than from receiver; mode 3 passes on the
@@ -161,8 +184,8 @@
                 // and after both failure paths.
                 stateB.value = false
                 val response = paramJ as Response<ResponseData<String>>
-                // Success needs an HTTP 2xx status and a non-null body; otherwise the fixed
-                // export-failed text is shown with response.message() appended.
+                // Success needs an HTTP 2xx status and a non-null body. On every failure path
+                // exportFailureText picks the text that names the cause.
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body() as ResponseData<String>
                     // Only code 0 with non-empty data counts as success. The data string goes into
@@ -187,13 +210,10 @@
                             2
                         )
                     } else {
-                        val message = data.message
-                        // A body with code 3 and message "" shows the fixed export-failed text,
-                        // while a non-empty server message is shown as it is.
-                        showMessage(context, message.ifEmpty { "导出失败" })
+                        showMessage(context, exportFailureText(response))
                     }
                 } else {
-                    showMessage(context, "导出失败: ${response.message()}")
+                    showMessage(context, exportFailureText(response))
                 }
             }
 
